The drawing grid always puts its major lines densityDpi model units apart (about an inch at scale 1), with minor lines at a tenth of that. Callers cannot pick a different spacing for pages that need a finer or coarser grid. There should be a way to set the spacing and to go back to the current default.

Today drawGrid takes its step directly from `displayMetrics.densityDpi` and stores it in a local `gridStep`. It uses that value to place the first line left and above the visible model rect, and it maps a tenth of it through the transform to get the minor spacing in pixels. So the grid's spacing in model units depends on the device density, and nothing outside the view can change it. The only grid control is `setGrid`, which turns the grid on or off.

I will add a public setter, `setGridSpacing`, that takes the major spacing in model units and keeps it in a field. drawGrid then uses that field when it is positive and falls back to `densityDpi` otherwise. The spacing and minimum-pixel logic is already written in terms of `gridStep`, so it needs no other change. Minor lines stay at a tenth of the major step. The existing rule that drops any pass whose lines would be closer than 7 px still protects against very dense grids. I am not making the minor ratio configurable. The `count % 10` cycle in the loops assumes ten minors per major, so changing that ratio would be a larger change.

Zero is not a valid step: `modelRect.left % gridStep` would give NaN. So any value that is not strictly positive, NaN included, is stored as 0, which means "use the default". The setter only invalidates the cache when the value actually changes and the grid is visible. When the grid is hidden, a later `setGrid(true)` already calls `invalidateCache`. The field is declared beside its setter, the same way `listenerRef` sits at the end of the class. I also need to update the drawGrid doc comment so it describes the configurable step.

Example: with densityDpi 160 and scale 1, the default gives majors 160 px apart and minors 16 px apart, and that stays the same when no spacing is set. After `setGridSpacing(50)` at scale 1, the minors would be 5 px apart, which is under 7, so only majors 50 px apart are drawn. At scale 2 the minors are 10 px apart and both passes draw. `setGridSpacing(-1)` restores the 160-unit default. A test should cover these three cases.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Grid lines are drawn in screen pixels. Major lines are densityDpi model units apart and
-     * minor lines a tenth of that.
+     * Grid lines are drawn in screen pixels. Major lines are majorGridStep model units apart, or
+     * densityDpi units when no step is set, and minor lines a tenth of that.
      */
     private void drawGrid(Canvas canvas) {
         if (!gridVisible) {
@@ -150,7 +150,7 @@
         Matrix srcMatrix = canvas.getMatrix();
         canvas.setMatrix(new Matrix());
 
-        double gridStep = displayMetrics.densityDpi;
+        double gridStep = majorGridStep > 0 ? majorGridStep : displayMetrics.densityDpi;
         RectF canvasRect = getRect();
         // get canvas's rect in model-space
         RectF modelRect = new RectF();
@@ -947,6 +947,25 @@
     }
 
     /**
+     * Distance between major grid lines in model units; minor lines are a tenth of it. Zero, a
+     * negative value or NaN restores the default of densityDpi units.
+     */
+    public void setGridSpacing(float spacing) {
+        float step = spacing > 0 ? spacing : 0;
+        if (majorGridStep != step) {
+            majorGridStep = step;
+            if (gridVisible) {
+                invalidateCache();
+            }
+        }
+    }
+
+    /**
+     * Major grid spacing in model units set by setGridSpacing; 0 means densityDpi is used.
+     */
+    private float majorGridStep = 0;
+
+    /**
      * Ignored when below the current minimum; capped at 10.
      */
     public void setMaxScale(float maxScale) {
